The disabled image of the image button only works when a normal image is also set. If the normal image is missing, for example after setImage(null), or when only disabled and pressed images are given, a disabled button shows nothing at all. The pressed and focused images can also win over the disabled image while the button is disabled.

The disabled image should be shown whenever the button is disabled and a disabled image is set, no matter which other state images exist. Buttons with no disabled image, which is how the app uses them today, should look exactly as they do now.

buildSelector turns the four state drawables into one StateListDrawable, and every setter rebuilds it from the fields. The order of entries is: focused (state_selected plus state_focused), then pressed, then the normal image. The disabled drawable is only considered inside the `normal!=null` branch. There the normal image is bound to state_enabled and the disabled image sits after it as the WILD_CARD entry. The disabled image is effectively "the fallback when the normal entry does not match", not an entry of its own.

The first consequence is that the disabled image disappears when there is no normal image. setImage(null) sets img to null, and the comment beside it promises that "the other state images remain". That is false for the disabled image: the rebuilt selector has no disabled entry at all. The same happens if a caller sets only disabled and pressed images. Take img null, disabled D, and a disabled button. Unless the button still carries the pressed or focused state, neither the focused nor the pressed entry matches, the selector has nothing else, and the button is blank. The caller clearly asked for D in that case.

The second consequence is precedence. Because the disabled image is last, anything that matches earlier wins over it. A disabled button that still carries state_pressed picks P instead of D. That happens when setEnabled(false) is called while a touch is still in progress, because the pressed flag is only cleared when the touch ends. The same goes for a disabled button that is selected and focused. Per button, "disabled" should be the strongest state: when the button cannot be used, it should look unusable.

The cleanest fix is to stop encoding "disabled" as "not matched by the enabled entry". StateListDrawable supports negative state attributes, and an entry with -state_enabled matches exactly when the view is not enabled. If that entry goes first, it depends on no other drawable and beats pressed and focused. The normal image then no longer needs to be tied to state_enabled. It can always be the WILD_CARD catch-all at the end, whether or not a disabled image exists. The focused and pressed entries keep their current conditions and relative order.

I considered a smaller patch that adds a disabled entry only in a new `normal==null` branch. That fixes the blank button but keeps the precedence problem and leaves two different encodings of the same state depending on which fields are null. I also considered guarding setImage so that a null image keeps the old drawable. That would break the documented meaning of setImage(null), which is to clear the normal image. Moving the disabled entry to the front fixes both problems in one place.

Now the cases where nothing should change. With normal N and no disabled image, both old and new code end with a single WILD_CARD entry for N after the optional focused and pressed entries, so the selection is identical. With N and D on an enabled button in the state set {enabled}, the old code picks N through the state_enabled entry. The new code skips the -state_enabled entry and the others and reaches WILD_CARD N, so the result is the same. With {enabled, pressed} and P set, both pick P. The app's own buttons only use normal, pressed and focused images, so they render exactly as before.

What does change is limited to disabled buttons that have a disabled image. For img null and disabled D, the old result is blank and the new result is D. For N, D and P with state {pressed} (disabled), the old result is P and the new result is D. Both are the intended behaviour, and the task says so explicitly.

Besides buildSelector, the comments need to match. The javadoc above buildSelector describes the old order and must describe the new one. The setImage comment about null becomes true now, and I will say so explicitly, naming the disabled image. The two setImageDisabled overloads and setEnabled get short javadoc explaining that a set disabled image is shown whenever the button is disabled, regardless of the other images. Callers can then rely on that without reading the selector code. No signatures or field names change, and the setters still call buildSelector with the same argument order.

One edge case is all four drawables null. The selector stays empty as before, because every addState is guarded. Another is the same drawable passed for several states, as happens when one image serves as both focused and pressed. Adding one drawable to several entries is allowed and behaves as before. setIcon still replaces the selector, and its comment already says the state images stop showing until a setter rebuilds it, so that stays as it is.

A test should build a selector from each combination and check the chosen drawable via getCurrent() after setState(). Cases: {-enabled} with only D gives D; {pressed} without enabled, with N, D and P, gives D; {enabled, pressed} gives P; {enabled} with N and D gives N; {enabled} with only N gives N; and without D, a disabled state set with N gives N. It should also check that setImage(null) followed by setEnabled(false) shows the disabled image.

@@ -65,26 +65,27 @@
 
 	/**
 	 * A state-list drawable uses the first entry whose states match, so the order matters. The
-	 * focused+selected image comes first, then pressed, then the normal image, and last the
-	 * disabled catch-all. Null drawables are skipped, and if all are null the selector is empty.
+	 * disabled image comes first and is bound to the absence of the enabled state, so it wins
+	 * over every other image whenever the button is disabled, and it does not depend on a normal
+	 * image being set. Then come the focused+selected image, the pressed image, and last the
+	 * normal image as catch-all. Null drawables are skipped, and if all are null the selector
+	 * is empty.
 	 */
 	private static Drawable buildSelector(Drawable normal, Drawable disabled,Drawable focused,Drawable pressed) {
 		StateListDrawable selector=new StateListDrawable();
+		if(disabled!=null) {
+			// A negative attribute matches only when that state is absent, so this entry is used
+			// for a disabled button even if it still carries the pressed or focused state.
+			selector.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		if(focused!=null)
 			selector.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_focused }, focused);
 		if(pressed!=null)
 			selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		if(normal!=null) {
-			if(disabled!=null) {
-				// The normal image is bound to the enabled state, so a disabled button falls
-				// through to the entry below.
-				selector.addState(new int[] { android.R.attr.state_enabled }, normal);     
-				// StateSet.WILD_CARD matches every state, so this entry must stay last.
-				selector.addState(StateSet.WILD_CARD, disabled);     
-			} else {
-				// Without a disabled image, the normal image is the catch-all for every state.
-				selector.addState(StateSet.WILD_CARD, normal);
-			}
+			// StateSet.WILD_CARD matches every state, so this entry must stay last. A disabled
+			// button only reaches it when no disabled image is set.
+			selector.addState(StateSet.WILD_CARD, normal);
 		}
 		return selector;
 	}
@@ -97,6 +98,10 @@
 		setImage(ResManager.getImage(resId));
 	}
 	
+	/**
+	 * Sets the image shown whenever the button is disabled, even if no normal image is set.
+	 * @param resId - the image resource id
+	 */
 	public void setImageDisabled(int resId) {
 		setImageDisabled(ResManager.getImage(resId));
 	}
@@ -112,7 +117,8 @@
 	public void setImage(Image image) {
 		UiThreadUtils.checkUiThread();
 		
-		// null clears only the normal image; the other state images remain.
+		// null clears only the normal image; the other state images remain, including the
+		// disabled image, which does not depend on the normal one.
 		img=null;
 		if(image!=null) img=image.mAndroidDrawable;
     	// The whole selector is rebuilt so the other three state images are kept.
@@ -139,6 +145,10 @@
     	androidImageButton.setBackgroundDrawable(null);
 	}
 	
+	/**
+	 * Sets the image shown whenever the button is disabled. It takes precedence over the
+	 * pressed and focused images, and does not need a normal image to be set.
+	 */
 	public void setImageDisabled(Image image) {
 		UiThreadUtils.checkUiThread();
 		
@@ -197,7 +207,8 @@
 	}
 	
 	/**
-	 * Specifies whether the button is enabled or disabled.
+	 * Specifies whether the button is enabled or disabled. While disabled, the disabled image
+	 * is shown if one is set.
 	 */
 	@Override public void setEnabled(boolean val) {
 		UiThreadUtils.checkUiThread();
